The aidongman SMS test unregisters the pay receiver as its very last step and then checks nothing further. So nothing shows that unregistering actually stops the manager from turning send results into codes. A receiver left behind after the activity goes away would keep calling the listener, and the suite would not notice. I want the tests to show two things: once the receiver is unregistered, a late send result yields no code, whether or not results were already handled. I also want the repeated send-and-idle steps in these SMS tests made easier to read and reuse.

Today the aidongman test registers the receiver and pays. It then reads the sent PendingIntent back from the SmsManager shadow, takes its saved Intent, and fires it three times through act.sendOrderedBroadcast: RESULT_OK, RESULT_ERROR_NO_SERVICE, and a token-less copy. After each fire it idles the main looper. It asserts codes is [1, 0] and the dialog is closed, and only then calls manager.unregisterSMSReceiver(act). That final call is exercised but never checked. If it did nothing, every assertion in the test would still pass.

That gap matters for this manager in particular. It is the only one here that works through a broadcast receiver the caller registers and unregisters. Its contract with the activity is that results stop flowing once the receiver is gone. The test should pin that down in two situations. The first is the existing one, where the results have already been handled and a stray duplicate arrives later. The second is a pay whose result only comes back after the activity has torn the receiver down.

Before adding more fires, I want to make the plumbing smaller. Each result is sent as sendOrderedBroadcast with five fixed arguments plus the Intent and the result code, followed by shadowOf(Looper.getMainLooper()).idle(). That pair already appears three times and is about to appear three more. I'll put it in a private helper that takes the Intent and the result code. Reading the saved Intent out of the last sent SMS is three more lines that both tests need, so that becomes a second helper. Both go next to the loginListener field, so they sit beside the other per-test plumbing. They only call things the file already calls in the same way. The PendingIntent import stays in use inside the helper.

I considered rewriting the existing test to unregister part way through. I prefer to keep its current order and checks intact: RESULT_OK then RESULT_ERROR_NO_SERVICE give 1 and 0, the token-less broadcast adds nothing, and the dialog is closed. After the unregister it fires the same intent once more with RESULT_OK and asserts codes is still [1, 0]. Under the present lines that last fire does not exist. With the new lines, a receiver that survived unregistering would append a 1 and make codes [1, 0, 1], and the test would fail.

The second case gets its own test. It registers, pays with a different tag, reads the sent intent, and unregisters before any result comes back. It then fires RESULT_OK and RESULT_ERROR_NO_SERVICE and asserts codes is empty. I know from the existing test that pay itself adds no code, because three fires there produce exactly two codes. So an empty list can only mean the receiver was really gone. A receiver that was not removed would give [1, 0] instead.

A few edge cases need care. The manager is a singleton from getInstance, so its state carries between tests in the same run. The new test therefore registers first, exactly as the existing one does, and it relies on the per-test listener and codes, which JUnit recreates for each method. Sending an ordered broadcast with no matching receiver is harmless in Robolectric; it simply reaches nobody. I avoid calling unregister twice, because I don't know how the manager reacts to that. I also avoid asserting anything about the loading dialog in the new test. Whether unregistering closes it is not something these lines establish, and I don't want to pin a behaviour I'm only guessing at.

The existing comment that explains reading the PendingIntent back from the shadow moves with that code into the helper. That keeps it true where it now stands. The comments about the phone sending the intent back, the token-less broadcast, and the expected 1 and 0 stay beside the calls they describe.

No other channel test is affected. The helpers are private to this class, and the manager classes are untouched. The only observable difference is one extra assertion at the end of the aidongman test and one new test method.

@@ -65,6 +65,21 @@
 		}
 	};
 
+	/** The Intent saved in the PendingIntent that the last pay handed to SmsManager. */
+	private Intent lastSentIntent() {
+		// The PendingIntent that pay handed to SmsManager is read back from the shadow, so the
+		// test can fire it with result codes of its choosing.
+		PendingIntent sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams()
+				.getSentIntent();
+		return shadowOf(sent).getSavedIntent();
+	}
+
+	/** Sends the intent back as the phone would with the given send result, and lets it arrive. */
+	private void sendResult(Intent intent, int resultCode) {
+		act.sendOrderedBroadcast(intent, null, null, null, resultCode, null, null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void aidongmanSendsTheSmsAndItsReceiverMapsTheSendResult() {
 		EMAIDONGMANPayManager manager = EMAIDONGMANPayManager.getInstance();
@@ -73,26 +88,33 @@
 		manager.pay(act, "10658", "DM#01");
 		assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		// The PendingIntent that pay handed to SmsManager is read back from the shadow, so the
-		// test can fire it with result codes of its choosing.
-		PendingIntent sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams()
-				.getSentIntent();
-		Intent intent = shadowOf(sent).getSavedIntent();
+		Intent intent = lastSentIntent();
 		// the phone sends the intent back with the send result
-		act.sendOrderedBroadcast(intent, null, null, null, Activity.RESULT_OK, null, null);
-		shadowOf(Looper.getMainLooper()).idle();
-		act.sendOrderedBroadcast(intent, null, null, null, SmsManager.RESULT_ERROR_NO_SERVICE,
-				null, null);
-		shadowOf(Looper.getMainLooper()).idle();
+		sendResult(intent, Activity.RESULT_OK);
+		sendResult(intent, SmsManager.RESULT_ERROR_NO_SERVICE);
 		// a broadcast without the token is not ours
-		act.sendOrderedBroadcast(new Intent(intent.getAction()), null, null, null,
-				Activity.RESULT_OK, null, null);
-		shadowOf(Looper.getMainLooper()).idle();
+		sendResult(new Intent(intent.getAction()), Activity.RESULT_OK);
 		// RESULT_OK then RESULT_ERROR_NO_SERVICE must give the codes 1 and 0 in that order, the
 		// token-less broadcast must add nothing, and the loading dialog must be closed by then.
 		assertEquals(Arrays.asList(1, 0), codes);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		manager.unregisterSMSReceiver(act);
+		// once unregistered, a late send result reaches nobody
+		sendResult(intent, Activity.RESULT_OK);
+		assertEquals(Arrays.asList(1, 0), codes);
+	}
+
+	@Test
+	public void aidongmanIgnoresAResultThatArrivesAfterUnregistering() {
+		EMAIDONGMANPayManager manager = EMAIDONGMANPayManager.getInstance();
+		manager.registerSMSReceiver(act, listener);
+		manager.pay(act, "10658", "DM#02");
+		Intent intent = lastSentIntent();
+		// the activity goes away before the phone reports the send
+		manager.unregisterSMSReceiver(act);
+		sendResult(intent, Activity.RESULT_OK);
+		sendResult(intent, SmsManager.RESULT_ERROR_NO_SERVICE);
+		assertTrue(codes.isEmpty());
 	}
 
 	@Test
